Creating a team room loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the activity. The team size, lane, pay mode, the declaration text, whether it was typed by hand, and whether the declaration panel was open all go back to defaults or to the last board. The lane and declaration sent to the server can then differ from what the screen shows. These choices should survive recreation unchanged. The card list should still load when it is missing, and the card may have to be picked again.

Today every choice on this screen lives only in plain fields of the activity: teamType, position, payType, teamName, lackText, customDeclaration, declaration and expanded. They are written by the listener helpers, by onClick and by LastBoardObserver. When the activity is recreated, a new instance starts with the field initializers again: "MULTI_PLAYER_TEAM_TWO", "TOP", "FREE_FOR_BOARD", customDeclaration false, declaration null and expanded false. Nothing in the class writes these values into the saved-state Bundle, so nothing brings them back.

The views partly recover on their own, because the platform restores checked buttons and EditText text by id. That makes the mismatch worse. The lane field, position, is written only in onClick and through LastBoardObserver, never from a checked-state change. So if the user taps the jungle button and rotates, the jungle button probably comes back checked, while position in the new instance is "TOP" again. The create button would then send "TOP" for a room the screen shows as jungle.

The declaration has the same kind of problem. customDeclaration is back to false after recreation. The next refreshDeclaration call with a card set therefore builds the generated sentence again, something like "大区" plus platform and rank plus "段位三人组队缺2人快来！", and pushes it into titleInput. That overwrites whatever the user typed. The expand panel also closes, because expanded is false and declarationLayout's visibility is not part of any saved view state.

There is a second cause. onCreate always calls initData and loadRoomData. initData always registers LastBoardObserver, and loadRoomData always calls homeViewModel.loadLastBoard. The view models are scoped to the activity through ViewModelProviders and survive a rotation, so the last-board LiveData probably still holds its value. The new observer would receive it again once the activity starts. That observer applies selectTeamMode, selectPosition and updatePayMode with the last board's values, which replaces whatever the user picked on this visit. Restoring fields alone would not be enough if the last board is applied afterwards, or if it keeps resetting things around the restore.

My plan has three parts. First, save the six user-facing values in onSaveInstanceState: teamType, position, payType, customDeclaration, declaration and expanded. The keys are private string constants. Second, put the values back in onRestoreInstanceState rather than in onCreate. Third, when savedInstanceState is non-null, skip both the last-board observer registration and the last-board load.

Restoring in onRestoreInstanceState after the super call is deliberate. The super call restores the view hierarchy, including titleInput's text and the checked team mode and pay buttons. Those restorations can fire TeamModeListener, PayModeListener and TitleTextWatcher, and the watcher may well flip customDeclaration or recompute declaration from a half-restored state. Assigning the fields after super means the saved values win. refreshDeclaration also copies titleInput when customDeclaration is true, so doing that in onCreate would read an empty field and wipe the declaration. After super, the text is already back.

I do not save teamName and lackText. They are pure functions of teamType, and calling selectTeamMode(teamType) sets them, checks the right mode button and refreshes the declaration. Calling selectPosition(position) then re-checks the lane and unchecks the rest through checkOnlyButton. Calling updatePayMode(payType) redraws the pay controls. This reuses the same three calls LastBoardObserver already makes, so the restored screen goes through the same path as a loaded last board. I am not inventing a parallel one.

payType needs care. refreshPayView in onCreate forces "FREE_FOR_BOARD" and hides the pay controls when the user has no medal codes, and updatePayMode deliberately leaves payType alone. If I restored a saved "CHARGE_FOR_BOARD" unconditionally, a user whose medal codes are gone after a process restore would send a charge with the controls hidden. So I restore payType only when UserInfoManager reports at least one medal code. Otherwise I keep what refreshPayView set.

For the panel, I move the rotation-and-visibility logic out of the expand branch of onClick into a small setExpanded helper. onClick calls it with the negated flag, and the restore path calls it with the saved flag. That keeps closed at rotation 90 and open at 270 in one place.

loading also changes with the restoring flag. On a fresh start, loadRoomData behaves exactly as now: it queries profiles, loads the last board and shows "数据加载中". On recreation, the card list is probably still held by CreateGangRoomViewModel after a rotation and reaches GameCardQueryObserver again, so I only query profiles when getGameCardLiveData().getValue() is null. That null case is what happens after the process was killed. The progress dialog is shown only when a query really starts, since the status observers are what would dismiss it.

I considered keeping LastBoardObserver registered and simply restoring after it. The observer would still set selectedCard to the remembered card, so after a rotation the room could silently be created with the last board's card instead of the one the user picked. It is cleaner to not apply the last board on recreation at all. selectedCard is not restored, because CardModel has no known way into a Bundle. On recreation it stays null until the user picks again, and the create button's existing check shows "请选择名片". refreshDeclaration already returns early while selectedCard is null, so a restored generated declaration stays in place until a card is chosen. At that point it is regenerated with the restored teamName and lackText.

Here is an example. The user picks five-player, taps jungle, chooses free, opens the panel, types a custom declaration and rotates. Under the present code, position reads "TOP", the panel is closed and customDeclaration is false. The retained last board then likely reapplies its own mode and lane. After the change, teamType is "FIVE_PLAYER_TEAM" with words "五人组队" and "缺4人", position is "JUG" with only the jungle button on, and payType is "FREE_FOR_BOARD" if the user has medal codes. The panel is open at rotation 270, and declaration equals the typed text because customDeclaration is true and the text is copied from titleInput.

Here is a second example, with the process killed in the background. The view models are new, so the card LiveData value is null and the profiles are queried again under the progress dialog. The last board is not loaded, and the saved choices stand.

The class header comment also needs updating, since it currently says only that the last board overrides the defaults. It should say that on recreation the saved choices are used and the last board is not applied. A test should pin down several things: that the saved lane, and not "TOP", is sent after recreation; that a custom declaration survives and is not replaced by the generated one; that a saved charge is dropped to free when the user has no medal codes; and that a fresh start with a null Bundle still loads the last board and shows the progress dialog as before.

@@ -4,7 +4,9 @@
  * observer helpers in this package write directly into the package-private fields and call back
  * into refreshDeclaration, selectTeamMode, selectPosition and updatePayMode. onCreate registers
  * the observers, then binds the views, attaches the listeners, starts the loads and applies the
- * defaults. If the user's last board loads, it overrides those defaults.
+ * defaults. If the user's last board loads, it overrides those defaults. When the activity is
+ * recreated, the choices saved in onSaveInstanceState are put back instead and the last board is
+ * not applied.
  */
 package com.misavan.android.espw.activity.gangRoom;
 
@@ -61,8 +63,20 @@
     private EditText titleInput;
 
     private final int defaultMode = 0;
-    /**
-     * Whether the declaration panel is open; the expand icon in onClick flips it.
+
+    /**
+     * Keys for the choices kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_TEAM_TYPE = "state_team_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CUSTOM_DECLARATION = "state_custom_declaration";
+    private static final String STATE_DECLARATION = "state_declaration";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Whether the declaration panel is open; the expand icon in onClick flips it, and it is kept
+     * across recreation.
      */
     private boolean expanded = false;
 
@@ -133,13 +147,23 @@
     }
 
     /**
-     * Starts the card-list query and the last-board query; their results reach the observers
-     * registered in initData.
-     */
-    private void loadRoomData() {
-        createViewModel.queryGameProfiles();
-        homeViewModel.loadLastBoard();
-        showProgressDialog("数据加载中");
+     * On a fresh start, starts the card-list query and the last-board query; their results reach
+     * the observers registered in initData. On recreation the last board is not loaded, and the
+     * card list is queried only if the view model does not hold one already.
+     */
+    private void loadRoomData(boolean restoring) {
+        if (!restoring) {
+            createViewModel.queryGameProfiles();
+            homeViewModel.loadLastBoard();
+            showProgressDialog("数据加载中");
+            return;
+        }
+        // After a rotation the view model still holds the card list and GameCardQueryObserver
+        // receives it again; only a process killed in the background comes back without it.
+        if (createViewModel.getGameCardLiveData().getValue() == null) {
+            createViewModel.queryGameProfiles();
+            showProgressDialog("数据加载中");
+        }
     }
 
     private void refreshPayView() {
@@ -179,7 +203,7 @@
         cardCreateDialog.show(getSupportFragmentManager(), "CareDialog");
     }
 
-    private void initData() {
+    private void initData(boolean restoring) {
         // ViewModelProviders scopes both view models to this activity, so they survive
         // configuration changes.
         createViewModel = ViewModelProviders.of(this).get(CreateGangRoomViewModel.class);
@@ -188,7 +212,11 @@
         createViewModel.getGangRoomConfigLiveData().observe(this, new RoomConfigObserver(this));
 
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
-        homeViewModel.getLastBoard().observe(this, new LastBoardObserver(this));
+        // On recreation the retained last board would be delivered again and replace the user's
+        // saved choices, so it is observed only on a fresh start.
+        if (!restoring) {
+            homeViewModel.getLastBoard().observe(this, new LastBoardObserver(this));
+        }
 
         // Connects each view model's HTTP error and status streams to the inherited handlers.
         setHttpErrorAndHttpStatusObservers(this, createViewModel);
@@ -291,6 +319,51 @@
         }
     }
 
+    /**
+     * Keeps the user's choices across recreation. The selected card is not kept; after recreation
+     * it has to be picked again before the room can be created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_TYPE, teamType);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_CUSTOM_DECLARATION, customDeclaration);
+        outState.putString(STATE_DECLARATION, declaration);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the views' own state, such as the typed title and the checked buttons,
+        // and may fire the listeners; the saved fields are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        teamType = savedInstanceState.getString(STATE_TEAM_TYPE, teamType);
+        position = savedInstanceState.getString(STATE_POSITION, position);
+        // Without a medal code refreshPayView has already forced a free room; a saved charge must
+        // not come back with the pay controls hidden.
+        if (UserInfoManager.getInstance().getMedalCodes().size() > 0) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        }
+        customDeclaration = savedInstanceState.getBoolean(STATE_CUSTOM_DECLARATION, false);
+        declaration = savedInstanceState.getString(STATE_DECLARATION);
+
+        selectTeamMode(teamType);
+        selectPosition(position);
+        updatePayMode(payType);
+        setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, false));
+    }
+
+    /**
+     * Closed uses rotation 90 and open uses 270, with the panel hidden or shown to match.
+     */
+    private void setExpanded(boolean open) {
+        expanded = open;
+        expandIcon.setRotation(open ? 270 : 90);
+        declarationLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -319,17 +392,7 @@
                 checkOnlyButton(R.id.btn_create_gang_room_jungle);
                 break;
             case R.id.iv_create_gang_room_expand:
-                // Closed uses rotation 90 and open uses 270, with the panel hidden or shown to
-                // match.
-                if (expanded) {
-                    expanded = false;
-                    expandIcon.setRotation(90);
-                    declarationLayout.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    expandIcon.setRotation(270);
-                    declarationLayout.setVisibility(View.VISIBLE);
-                }
+                setExpanded(!expanded);
                 break;
             case R.id.btn_create_gang_room_game_create:
                 // The declaration is checked before the card, so with neither set the user sees
@@ -361,7 +424,8 @@
         setContentView(R.layout.activity_create_gang_room);
         // Observers are registered before the views are looked up; LiveData delivers only once the
         // activity is started, which is after onCreate has bound every view.
-        initData();
+        boolean restoring = savedInstanceState != null;
+        initData(restoring);
 
         scrollView = findViewById(R.id.sv_create_gang_room);
         cardList = findViewById(R.id.rv_create_gang_room_card_list);
@@ -389,9 +453,10 @@
         setLightStatusBar(false);
 
         // Listeners need the bound views, so they come last. The defaults set after the loads
-        // start are still in place before any result can arrive.
+        // start are still in place before any result can arrive; on recreation
+        // onRestoreInstanceState replaces them with the saved choices.
         bindListeners();
-        loadRoomData();
+        loadRoomData(restoring);
         selectDefaultTeam();
     }
 
